The drawer click handler in the tablet menu base activity packs everything into one anonymous listener: it looks up the tapped item, builds the launch intent, updates the checked row, closes the drawer, refreshes the adapter, sets launch flags against a bare position number, and starts the activity. The adapter construction is similarly inlined. This makes the navigation rule hard to read and hard to adjust. The logic should be split into small, clearly named steps, with the special drawer position given a name. Behaviour for every tapped row must stay exactly as it is today.

Today configureSlideMenu does two jobs inline. It builds a NavDrawerListAdapter from the feature manager's slide menu builder and installs it on the list, and it installs an anonymous OnItemClickListener whose onItemClick body does all of the navigation. That body logs the position, casts the adapter item to NavDrawerItem, creates an Intent for its activity class, checks the row, closes the drawers, notifies the adapter, adds FLAG_ACTIVITY_NO_ANIMATION, adds FLAG_ACTIVITY_NEW_TASK when position equals 6, and finally calls startActivity.

The awkward part is that two separate concerns are interleaved. Building the intent (which item, which class, which flags) has nothing to do with drawer state (checked row, closing, notifying). Yet the intent is created at the top, the drawer is updated in the middle, and the flags are attached at the end, so a reader has to follow the intent variable across unrelated statements to see what is actually launched. The comment above the flag code even has to spell out that "the row at position 6" is special, because the literal 6 carries no meaning on its own.

I want the listener to shrink to the log line plus one call, with the rest moved into private helpers. One helper, createSlideMenuIntent, takes the position and returns the fully configured Intent: it reads the item from mNavDrawerListAdapter, builds the Intent for its activity class, and applies the flags. The other, onSlideMenuItemClick, takes the list, the drawer layout and the position, asks for the intent first, then checks the row, closes the drawers, notifies the adapter and starts the activity. The adapter creation moves into createNavDrawerListAdapter so configureSlideMenu reads as a short sequence of setup steps.

The ordering matters slightly. In the present code the item is read from the adapter before setItemChecked and notifyDataSetChanged run. I keep that order by building the intent at the top of onSlideMenuItemClick and only launching it at the end. notifyDataSetChanged should not change which item sits at a position, but preserving the order removes any doubt.

For the flags, I replace the two addFlags calls with a single one taking a combined value: FLAG_ACTIVITY_NO_ANIMATION always, OR-ed with FLAG_ACTIVITY_NEW_TASK when the position matches. addFlags ORs into the existing flags and a fresh Intent starts with none, so one call with the combined value gives the same result as two calls. The literal 6 becomes a private constant, NEW_TASK_MENU_POSITION, with a comment saying what it marks. I keep it private and keep the comparison by position rather than trying to infer the row from the item's activity class. Switching to a class-based check would be a behaviour change, since the menu items come from the feature manager and may differ between builds, and that is not what this refactor is for.

I considered making the helpers protected so subclasses could override the navigation. MainActivity already has its own onItemClick for other views, and widening the API is a separate decision. Private helpers change nothing for subclasses: a private method in the base class cannot clash with or be overridden by a subclass method of the same name. configureSlideMenu keeps its signature, so the calls from both SettingsActivity and MainActivity still compile and behave the same.

The code wrote ActivityWithMenu.this for the adapter's context and, inside the anonymous listener, had to write it for the Intent's context. In the new instance methods plain this refers to the same activity, so both uses become this. The first argument to getSlideMenuItems was already this, so the adapter construction now passes the same reference twice without the qualified form.

The listener still captures slideMenu and drawerLayout, which are already final parameters, and passes them to onSlideMenuItemClick. The log line stays inside the listener with the same text, so logcat output is unchanged. The Javadoc on configureSlideMenu still holds, since each call creates a new adapter and a new listener, and I extend it slightly to say that a tap opens the item's activity. The comments about single choice mode and the activity class stay accurate. The flag comment moves into createSlideMenuIntent and refers to the named constant instead of the bare number.

For example, a tap on position 2 today resolves item 2, checks row 2, closes the drawers, notifies the adapter and starts that item's activity with only FLAG_ACTIVITY_NO_ANIMATION. With the new code, createSlideMenuIntent(2) builds the same intent with the flags value equal to just FLAG_ACTIVITY_NO_ANIMATION, because 2 does not equal NEW_TASK_MENU_POSITION, and onSlideMenuItemClick then performs the same three drawer updates before starting it. A tap on position 6 today ends with both FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_NEW_TASK on the intent. With the new code the condition position == NEW_TASK_MENU_POSITION is true, the flags value is the OR of both, and one addFlags call puts exactly those two bits on the intent.

Edge cases carry over unchanged. If getItem returns something that is not a NavDrawerItem, the cast fails at the same point as before, before any drawer state is touched. An out-of-range position fails inside getItem just as it does now. A null drawer layout or list would fail at the same calls as before, because the statements and their order are the same.

A test should drive a click at position 6 and at some other position on an activity configured through configureSlideMenu. It should assert the started intent's component and flags: NO_ANIMATION alone for the ordinary row, NO_ANIMATION together with NEW_TASK for row 6. It should also check that the row ends up checked and the drawer closes. Those assertions pass unchanged before and after the refactor, which is the point.

@@ -28,6 +28,9 @@
 
     private static final String TAG = ActivityWithMenu.class.getSimpleName();
 
+    /** Drawer row whose activity is started in a new task. */
+    private static final int NEW_TASK_MENU_POSITION = 6;
+
     protected NavDrawerListAdapter mNavDrawerListAdapter;
     protected NetworkManager mNetworkManager;
 
@@ -39,12 +42,11 @@
 
     /**
      * Must run after the views exist. It replaces the list's adapter and click listener on every
-     * call.
+     * call. A tap on a row opens the activity of that drawer item.
      */
     protected void configureSlideMenu(final ListView slideMenu, final DrawerLayout drawerLayout) {
         animateArrowToHamburger();
-        mNavDrawerListAdapter = new NavDrawerListAdapter(ActivityWithMenu.this, AppFactory.getFeatureManager().getSlideMenuBuilder()
-                .getSlideMenuItems(this));
+        mNavDrawerListAdapter = createNavDrawerListAdapter();
         slideMenu.setAdapter(mNavDrawerListAdapter);
 
         // Single choice mode lets setItemChecked keep exactly one row highlighted.
@@ -54,21 +56,36 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.i(TAG, "mCurrentDrawerPosition  position " + position);
-                // Each drawer item names the activity class that the intent starts.
-                NavDrawerItem currentDrawerItem = (NavDrawerItem) mNavDrawerListAdapter.getItem(position);
-                Intent intent = new Intent(ActivityWithMenu.this, currentDrawerItem.getActivityClass());
-                slideMenu.setItemChecked(position, true);
-                drawerLayout.closeDrawers();
-                mNavDrawerListAdapter.notifyDataSetChanged();
-                // Every launch suppresses the transition animation; the row at position 6 also
-                // gets FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                if (position == 6) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                startActivity(intent);
+                onSlideMenuItemClick(slideMenu, drawerLayout, position);
             }
         });
+    }
+
+    private NavDrawerListAdapter createNavDrawerListAdapter() {
+        return new NavDrawerListAdapter(this, AppFactory.getFeatureManager().getSlideMenuBuilder()
+                .getSlideMenuItems(this));
+    }
+
+    private void onSlideMenuItemClick(ListView slideMenu, DrawerLayout drawerLayout, int position) {
+        Intent intent = createSlideMenuIntent(position);
+        slideMenu.setItemChecked(position, true);
+        drawerLayout.closeDrawers();
+        mNavDrawerListAdapter.notifyDataSetChanged();
+        startActivity(intent);
+    }
+
+    private Intent createSlideMenuIntent(int position) {
+        // Each drawer item names the activity class that the intent starts.
+        NavDrawerItem drawerItem = (NavDrawerItem) mNavDrawerListAdapter.getItem(position);
+        Intent intent = new Intent(this, drawerItem.getActivityClass());
+        // Every launch suppresses the transition animation; the row at NEW_TASK_MENU_POSITION
+        // also gets FLAG_ACTIVITY_NEW_TASK.
+        int flags = Intent.FLAG_ACTIVITY_NO_ANIMATION;
+        if (position == NEW_TASK_MENU_POSITION) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        intent.addFlags(flags);
+        return intent;
     }
 
     /**
